An interstitial entry can list several ad unit keys, but loading only ever uses the first one. If that key is in a format that is neither AdMob nor FAN, or if a FAN placement fails to load, the entry gives up and reports failure even when later keys could have served an ad. An empty key list also fails by way of a thrown and printed exception. Loading should work through the entry's keys in order. It should skip keys it cannot use and move on after a FAN load error. It should report failure once, and only when no usable key is left.

Today `loadInterstitial` replaces both ad objects, runs the repository, entry and global-switch guards, and then, for an enabled entry, reads `adsModel.getKeys().get(0)`. That single key decides everything. If `UtilsAds.isAdmobId` accepts it, the AdMob path loads it. If `UtilsAds.isFANId` accepts it, the FAN path loads it. Otherwise the else branch calls `onInterstitialFailed` at once. Nothing past index 0 of the key list is ever looked at, so an entry configured with a backup key gets no use from it.

The FAN listener shows the same limit at runtime. Its `onAdError` clears `isLoaded`, reports `onInterstitialFailed` and logs. A placement that fails to load therefore ends the whole attempt, even though the entry may hold another key, FAN or AdMob, that could fill the slot. The method's own doc comment also records that an empty key list throws and is only caught by the outer handler. That works, but it means an ordinary configuration case travels through a printed stack trace.

What I want is a waterfall over the entry's keys. Loading starts at index 0 and skips any key whose format neither check accepts. It loads the first key that one of them accepts. If that key is a FAN placement and its load fails, it moves to the next index. Failure reaches the caller once, when the walk runs off the end of the list. A missing or empty list ends up in that same terminal failure with no exception involved.

The code already leans toward a split. The enabled branch holds two large, nearly independent blocks, one per network, each with its own debug substitution and listener. I am moving each into its own private method, `loadAdmob` and `loadFan`, and adding a `loadFromKey(context, index)` that does the walk. `loadInterstitial` keeps its guards and ad-object replacement and, for an enabled entry, simply calls `loadFromKey(context, 0)`. The disabled-entry else branch and the outer catch stay as they are. I considered a plain loop inline in `loadInterstitial` instead. The fallback has to restart from inside the FAN listener, well after `loadInterstitial` has returned, so the walk must be callable on its own with a starting index.

`loadFromKey` catches its own exceptions, prints them and reports `onInterstitialFailed`. This matters because it is also called from `onAdError`, which runs outside the try in `loadInterstitial`. Anything thrown there would otherwise escape into the ad SDK's callback thread. When called from `loadInterstitial`, the net effect matches today: an exception while choosing or starting a load is printed and reported once. The key list is read through `List<String>`, since the existing code already calls `get(0)` on it and assigns the element to a `String`, so a `java.util.List` import is needed.

The FAN fallback has one real subtlety. FAN's `onAdError` is the only error hook this class gets from that network, and it may fire for a show-time error as well as a load-time one. Falling back to the next key after an ad has already been shown, or was ready to show, would be wrong. So the anonymous listener gets its own `loadedOnce` field, set in `onAdLoaded`. `onAdError` only moves on when that field is still false. After a successful load, an error keeps today's behaviour: clear `isLoaded` and report failure. I keep the flag per listener rather than testing the class-wide `isLoaded`. `isLoaded` is shared across networks and calls and could already be true from an earlier AdMob load.

A second subtlety is staleness. `loadInterstitial` replaces `appFanInterstitialAd` on every call, but an older FAN object can still deliver an error through the listener it was given. If that late error triggered a fallback, it would replace the current FAN object and start a load nobody asked for. The listener therefore captures the FAN object it was attached to. It only falls back while that object is still the current `appFanInterstitialAd`. A stale error falls through to the old path and reports failure, as it does today.

When the fallback does go ahead, it replaces `appFanInterstitialAd` with a fresh instance before calling `loadFromKey(context, index + 1)`. If the next key is also FAN, `loadFan` then sees a clean object whose `isLoaded()` is false. It does not reuse one that just errored and might hold stale state. If the next key is AdMob, `appInterstitialAd` is still the fresh instance `loadInterstitial` created, so its `isAdLoaded()` guard lets the load proceed. `context` and `index` are captured by the listener, so they become `final` parameters.

AdMob keys do not take part in the fallback. The overrides this class writes on the AdMob `InterstitialCallback` cover clicks, impressions, loads and show-time events. `onAdFailedToShowFullScreenContent` fires after loading has already succeeded, so it is not a load failure and must not move to the next key. The base callback probably has a load-failure hook of its own, but this class does not override one today, and I am not building the waterfall on a method I have not seen used here. An AdMob key therefore ends the walk once its load is started, as the first key does today. That is worth stating in the comments so no one assumes a full waterfall across both networks.

Everything else in the two load paths stays identical once moved. The AdMob path still swaps in the fixed test unit id when `AppInitializer.isDebug` is set. It still clears `isLoaded` before relaying dismissal and show failure, and still sets `isLoaded` before `onInterstitialLoaded`. The FAN path still prefixes the placement with `IMG_16_9_APP_INSTALL#` in debug builds. It still attaches the listener before `loadInterstitialAd`, and still sets `isLoaded` before the loaded callback. The debug prefix is applied to the local copy of the key, so the walk's indices always refer to the configured list.

Two examples make the difference concrete. Take an enabled entry whose keys are an unrecognised string followed by a valid AdMob unit id. Today `get(0)` yields the unrecognised string, neither check accepts it, and the caller gets `onInterstitialFailed` straight away. With the walk, index 0 is skipped with a debug log, index 1 is accepted by `isAdmobId`, and an AdMob load starts. Now take an entry with two FAN placements whose first fails to load. Today `onAdError` reports failure and that is the end of it. With the walk, the listener sees `loadedOnce` false and its object still current, builds a fresh FAN object and loads placement two. Only if that also errors before loading does `loadFromKey(context, 2)` find nothing and report failure, once.

Empty lists change only in how failure happens. Today `get(0)` on an empty list throws, the outer catch prints the trace and reports failure. With the walk, the loop condition is false immediately and failure is reported with no exception. A null list was a `NullPointerException` reported the same way. Now the `keys != null` condition covers it. The callback a caller sees is the same in both cases.

The changes a caller can notice are therefore these. Entries with unusable leading keys now load. A FAN load error no longer produces `onInterstitialFailed` when another key remains. Instead the caller sees either a later `onInterstitialLoaded` or a single failure once keys run out. Comments need updating to match: the class header, which says loading uses the network matching the first key, and the `loadInterstitial` doc, which describes the empty-list exception. The inline comment over the enabled branch, which promises that only the first key is used, also goes.

A test should pin down the following. An unrecognised first key followed by a recognised one loads the second. An empty list yields exactly one failure and no thrown exception. Two failing FAN placements yield exactly one failure. An error after a FAN ad has loaded does not start a new load. A late error from a FAN object replaced by a newer `loadInterstitial` call does not replace the current object.

@@ -2,7 +2,8 @@
  * Resolves one named entry of the stored ad configuration, then loads and shows an interstitial
  * from AdMob or the FAN network with no progress dialog. The constructor looks up the entry once.
  * Each loadInterstitial call creates fresh ad objects, checks the global and entry switches, and
- * loads from the network that matches the first key; its listeners set isLoaded and relay events
+ * walks the entry's keys in order, loading from the first one recognised as AdMob or FAN and
+ * moving on when a FAN placement fails to load; its listeners set isLoaded and relay events
  * to the InterstitialCallback. showAd shows at once when isLoaded is set, and showInterstitial
  * uses the entry's load and display numbers to choose between loading and showing.
  */
@@ -24,6 +25,8 @@
 import com.quadevex.mainadsmodule.fan.InterstitialAd.AppFanInterstitialAd;
 import com.quadevex.mainadsmodule.interfaces.InterstitialCallback;
 
+import java.util.List;
+
 abstract class JavaCopyMeInterstitialAd {
     private com.quadevex.mainadsmodule.admob.interstitialAd.AppInterstitialAd appInterstitialAd;
     private com.quadevex.mainadsmodule.fan.InterstitialAd.AppFanInterstitialAd appFanInterstitialAd;
@@ -63,8 +66,8 @@
 
 
     /**
-     * adsName is not read. Any exception, including the one from an empty key list, is printed and
-     * reported through onInterstitialFailed.
+     * adsName is not read. An empty or missing key list, or one with no usable key, reports
+     * onInterstitialFailed once; any exception is printed and reported the same way.
      */
     public void loadInterstitial(Context context, String adsName) {
         int flags = context.getApplicationInfo().flags;
@@ -94,125 +97,10 @@
                 return;
             }
 
-            // A disabled entry reports failure in the else branch. An enabled entry loads only if
-            // its first key is recognised as AdMob or FAN; any other key format reports failure.
+            // A disabled entry reports failure in the else branch. An enabled entry tries its keys
+            // in order, starting with the first; failure is reported only when no key is left.
             if (adsModel != null && adsModel.isEnable()) {
-                // Only the first key is used. An empty key list throws here, and the outer catch
-                // reports failure.
-                String ids = adsModel.getKeys().get(0);
-
-
-                if (UtilsAds.isAdmobId(ids)) {
-                    if (!appInterstitialAd.isAdLoaded()) {
-                        // Debug builds swap the configured AdMob unit id for the fixed one
-                        // hardcoded here.
-                        if (AppInitializer.isDebug) {
-                            ids = "ca-app-pub-3940256099942544/1033173712";
-                        }
-                        appInterstitialAd.load(context, ids, new com.quadevex.mainadsmodule.admob.interstitialAd.InterstitialCallback() {
-                            // Each override first calls the base InterstitialCallback method, then
-                            // adds its own handling.
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // Clearing the flag before relaying means a dismissed handler sees
-                                // isLoaded as false.
-                                isLoaded = false;
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onInterstitialDismissed();
-                                }
-                            }
-
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(String error) {
-                                super.onAdFailedToShowFullScreenContent(error);
-                                isLoaded = false;
-                                if (interstitialCallback != null)
-                                    interstitialCallback.onInterstitialFailed();
-
-                                Log.d("interstitialCallback", "onAdFailedToShowFullScreenContent");
-
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.v("MeInterstitialAd", "onAdLoaded");
-                                // isLoaded is set before onInterstitialLoaded so that a handler
-                                // reacting there can call showAd at once.
-                                isLoaded = true;
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onInterstitialLoaded();
-                                }
-
-
-                                Log.d("interstitialCallback", "onAdLoaded");
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    }
-                } else if (UtilsAds.isFANId(ids)) {
-                    if (!appFanInterstitialAd.isLoaded()) {
-                        // Debug builds prefix the placement id; for example, 123_456 becomes
-                        // IMG_16_9_APP_INSTALL#123_456.
-                        if (AppInitializer.isDebug) {
-                            ids = "IMG_16_9_APP_INSTALL#" + ids;
-                        }
-                        // The listener is attached before loadInterstitialAd so that it is in
-                        // place when the load starts.
-                        appFanInterstitialAd.setListener(new AppFanInterstitialAd.Listener() {
-                            @Override
-                            public void onAdError(String msg) {
-                                isLoaded = false;
-                                if (interstitialCallback != null)
-                                    interstitialCallback.onInterstitialFailed();
-                                LogUtils.logWithPrefix("onAdError ", msg, "MeInterstitialAd");
-
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                isLoaded = false;
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onInterstitialDismissed();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                // Same order as the AdMob path: isLoaded is set before the
-                                // callback runs.
-                                isLoaded = true;
-                                if (interstitialCallback != null) {
-                                    interstitialCallback.onInterstitialLoaded();
-                                }
-
-                            }
-                        });
-                        appFanInterstitialAd.loadInterstitialAd(context, ids);
-                    }
-                } else {
-                    if (interstitialCallback != null)
-                        interstitialCallback.onInterstitialFailed();
-                }
-
+                loadFromKey(context, 0);
             } else {
                 if (interstitialCallback != null)
                     interstitialCallback.onInterstitialFailed();
@@ -221,6 +109,164 @@
             e.printStackTrace();
             if (interstitialCallback != null)
                 interstitialCallback.onInterstitialFailed();
+        }
+    }
+
+    /**
+     * Loads from the first key at or after index that is recognised as AdMob or FAN. Keys of any
+     * other format are skipped. When no usable key remains, including an empty or missing key
+     * list, failure is reported once. Exceptions are caught here because this also runs from the
+     * FAN listener, outside loadInterstitial.
+     */
+    private void loadFromKey(final Context context, int index) {
+        try {
+            List<String> keys = adsModel.getKeys();
+            int i = index;
+            while (keys != null && i < keys.size()) {
+                String ids = keys.get(i);
+                if (UtilsAds.isAdmobId(ids)) {
+                    loadAdmob(context, ids);
+                    return;
+                } else if (UtilsAds.isFANId(ids)) {
+                    loadFan(context, ids, i);
+                    return;
+                }
+                Log.d("MeInterstitialAd", "skip key " + i);
+                i++;
+            }
+            if (interstitialCallback != null)
+                interstitialCallback.onInterstitialFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (interstitialCallback != null)
+                interstitialCallback.onInterstitialFailed();
+        }
+    }
+
+    /**
+     * AdMob keys end the walk once their load starts; only a FAN load error moves on to the next
+     * key.
+     */
+    private void loadAdmob(Context context, String ids) {
+        if (!appInterstitialAd.isAdLoaded()) {
+            // Debug builds swap the configured AdMob unit id for the fixed one hardcoded here.
+            if (AppInitializer.isDebug) {
+                ids = "ca-app-pub-3940256099942544/1033173712";
+            }
+            appInterstitialAd.load(context, ids, new com.quadevex.mainadsmodule.admob.interstitialAd.InterstitialCallback() {
+                // Each override first calls the base InterstitialCallback method, then adds its
+                // own handling.
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // Clearing the flag before relaying means a dismissed handler sees isLoaded
+                    // as false.
+                    isLoaded = false;
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onInterstitialDismissed();
+                    }
+                }
+
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(String error) {
+                    super.onAdFailedToShowFullScreenContent(error);
+                    isLoaded = false;
+                    if (interstitialCallback != null)
+                        interstitialCallback.onInterstitialFailed();
+
+                    Log.d("interstitialCallback", "onAdFailedToShowFullScreenContent");
+
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.v("MeInterstitialAd", "onAdLoaded");
+                    // isLoaded is set before onInterstitialLoaded so that a handler reacting
+                    // there can call showAd at once.
+                    isLoaded = true;
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onInterstitialLoaded();
+                    }
+
+
+                    Log.d("interstitialCallback", "onAdLoaded");
+
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * A load error on this placement moves on to the key after index with a fresh FAN object. An
+     * error after the placement has loaded, or from a FAN object that a later loadInterstitial
+     * call has replaced, reports failure instead.
+     */
+    private void loadFan(final Context context, String ids, final int index) {
+        if (!appFanInterstitialAd.isLoaded()) {
+            // Debug builds prefix the placement id; for example, 123_456 becomes
+            // IMG_16_9_APP_INSTALL#123_456.
+            if (AppInitializer.isDebug) {
+                ids = "IMG_16_9_APP_INSTALL#" + ids;
+            }
+            final AppFanInterstitialAd fanAd = appFanInterstitialAd;
+            // The listener is attached before loadInterstitialAd so that it is in place when the
+            // load starts.
+            fanAd.setListener(new AppFanInterstitialAd.Listener() {
+                // Set once this placement has loaded, so a later error is not a load error.
+                private boolean loadedOnce;
+
+                @Override
+                public void onAdError(String msg) {
+                    isLoaded = false;
+                    LogUtils.logWithPrefix("onAdError ", msg, "MeInterstitialAd");
+                    if (!loadedOnce && fanAd == appFanInterstitialAd) {
+                        appFanInterstitialAd = new com.quadevex.mainadsmodule.fan.InterstitialAd.AppFanInterstitialAd();
+                        loadFromKey(context, index + 1);
+                        return;
+                    }
+                    if (interstitialCallback != null)
+                        interstitialCallback.onInterstitialFailed();
+
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    isLoaded = false;
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onInterstitialDismissed();
+                    }
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // Same order as the AdMob path: isLoaded is set before the callback runs.
+                    loadedOnce = true;
+                    isLoaded = true;
+                    if (interstitialCallback != null) {
+                        interstitialCallback.onInterstitialLoaded();
+                    }
+
+                }
+            });
+            fanAd.loadInterstitialAd(context, ids);
         }
     }
 
